When the user's position resolves to an address with no town, as in villages or open farmland, the dashboard shows Indore's weather, however far away that is. It should show the weather for the user's district instead, and use Indore only when the district is unknown too.

After the address lookup, getAddress requests weather for address.locality when it is set, and otherwise calls callApi("indore"). The only part of the address it consults to choose the city is the locality. An address in the countryside can lack one and still carry a district in subAdminArea. That district is ignored, so the user gets the forecast of a fixed city even though the lookup says roughly where they are.

I want to pick the name in order of precision: locality first, then subAdminArea, then the existing "indore" literal. An elvis chain expresses that in one value followed by a single callApi call, so the separate else branch is no longer needed. I considered adding adminArea as a further step, but a state is too wide an area for its weather to mean much, and its name is less likely to be accepted as a city. I also leave the literal as it is instead of switching to defaultCityName, because that property is a public var and reading it here would be a different behaviour.

For an address with locality "Pune", both the present and the new code request "Pune". For one with a null locality and subAdminArea "Dhar", the present code requests "indore" and the new code requests "Dhar". With both null, both versions request "indore". The attachment check still guards the request, and the surrounding catch stays in place. Whether the weather service recognises every district name still has to be checked; an unknown name probably leaves the weather already on screen.

The comments on defaultCityName and getAddress describe the old fallback, so they have to follow. A test should pin down the three addresses above, above all that a locality wins when a district is also present. The existing tests that wait for DashboardFragment to be on screen only look at the fragment's type, so they are unaffected.

@@ -98,7 +98,7 @@
     var myReceiver = MyReceiver()
     /**
      * City used for the first weather request, before any location is known; getAddress falls back
-     * to the same literal name when an address has no locality.
+     * to the same literal name when an address has neither a locality nor a district.
      */
     var defaultCityName = "indore"
 
@@ -419,7 +419,8 @@
     }
 
     /**
-     * Turns coordinates into a city name and requests its weather. The Geocoder is asked for at
+     * Turns coordinates into a place name, the city or failing that the district, and requests
+     * its weather. The Geocoder is asked for at
      * most one address. An empty result returns silently, and a failed lookup shows the exception
      * text in a short toast and returns; in both cases the weather already shown stays on screen.
      */
@@ -452,17 +453,14 @@
         try {
 
 
-            // Attachment is checked again after the lookup. An address without a locality falls
-            // back to "indore", the same name as defaultCityName.
+            // Attachment is checked again after the lookup. An address in a village or open
+            // country may have no locality, so its district (subAdminArea) is used instead.
+            // Only an address with neither falls back to "indore", the same name as
+            // defaultCityName.
             if (isAdded && activity != null) {
-                if (address.locality != null) {
-
-
-                    val cityName: String = address.locality
-
-                    callApi(cityName)
-
-                } else callApi("indore")
+                val cityName: String = address.locality ?: address.subAdminArea ?: "indore"
+
+                callApi(cityName)
             }
         } catch (e: Exception) {
 
